Several of the live room tests cover an action that is turned down, such as a muted viewer's comment, a gift or bet beyond the wallet, a second grab of a red packet or a follow with the server gone. Most of them look little further than the message, so a room that shows the refusal and still sends, charges or records something would pass. These cases should also establish that the refused action leaves no trace once it has fully finished. Gifts and bets attempted while the server is unreachable should be covered too.

The refusal cases in this test class share a blind spot. Each performs something the room must turn down, waits for a sign of the refusal, and then stops or checks very little. A refusal has two halves, though: the user is told, and nothing else happens. The second half is the one that costs a user points or leaks a comment, and it is mostly unasserted.

The clearest example is aMutedViewerIsToldSoAndNothingIsSent. Its name promises two facts, but its only assertion compares muted.ui.message with the room.muted translation. Suppose the mute check set that message and then fell through to the send. With the input "被禁言了吗", the present test reads the expected message and passes, although the comment goes out. Under the new lines the test then looks through muted.ui.comments, and a line with that content fails it.

The oversized bet is the same kind of case. The present code bets 1_000_000 on the guess called other and waits for a message that is neither null nor the bet-success text. If the room showed the refusal but still attached a bet to that guess, the wait would end normally and the test would pass. I want myBet on that guess to be null, walletScore to equal the value read just before the bet, and the profit of the already settled bet to be unchanged.

The follow case has a subtler weakness. It stops the server, launches SetFlagAction with true, and waits for a message together with !vm.ui.starred. The flag has just been switched off, so starred is probably false before the action starts. The comment there also admits that stopping the server may produce a message of its own. Both conditions can therefore hold before the action has done anything, in which case the test never observes the flag being put back.

That points to the right signal for the end of an attempt. The launch helper is an expression body over viewModelScope.launch, so it already returns a Job that nobody uses. Waiting for job.isCompleted says that the action has run to its end, which a message alone cannot say. I keep the message wait as well and put it first, because a composed screen might consume the message, and the existing cases already depend on polling for it.

Completion is still not quite enough for a negative check. An echo or a wallet refresh can arrive over the socket after the action has returned. The comment test already deals with this for its duplicate check by letting 1500 milliseconds of real time pass before it counts. I give that wait a name, letLateEventsArrive, and use it wherever a test claims that something did not happen. The duration stays at 1500, since the comment test already relies on it.

I considered having another user post a line and treating its arrival as proof that nothing earlier is pending. That is tempting because it needs no fixed delay, but it assumes an ordering between two independent requests. A wrongly sent comment could still be in flight when the other line arrives, and the test would pass by luck. A short real-time wait is slower but does not rest on that assumption. In the muted case I do post such a line afterwards, for a different reason: it shows that the socket is delivering and that a muted viewer can still read the chat.

The three steps of message, completion and late events belong together, so launchRefused holds them in one place. It takes the text that a success would leave, because in the gift test the message from the first, successful gift is still in the state when the refused one starts. Without that parameter the wait would end on the old message. The parameter defaults to null, which suits the second grab and the follow, where any non-null message is accepted, as it is today. placeBet is not a RoomTask, so the bet cases keep an explicit wait followed by letLateEventsArrive.

For the gift beyond the wallet, the present lines check only that the sheet stays open. Say the wallet starts at 500, so it stands at 490 after the first gift. If the refused gift took points, the present test would find out only through the final wait for 480 timing out, which says nothing about the cause. With the new lines, assertEquals(before - 10, vm.ui.walletScore) fails directly after the refusal and names both numbers. I also assert that the sheet closes after the last, accepted send, since nothing checks that for the second sheet.

A gift that is refused should not be announced in the chat either. That needs a room whose socket has joined, otherwise a missing line proves nothing. The new joined helper opens the room and waits for a USER_ENTER line before returning. The separate test counts GIFT lines before and after the refused gift rather than demanding zero, because the room may open with some already in its chat.

The second grab of a red packet needs a careful starting point. The first grab may still be updating the wallet when the test reaches the second one, so I let late events arrive before reading walletScore. After the refusal the score must be the same, the packet must still be missing from activeRedPackets, and its id must still be in grabbedRedPacketIds. I leave the dialog's own state after the second grab alone, because I would have to check what it is meant to show before pinning it.

Blank comments get the same treatment in the comment test. Today it checks that the three spaces stay in the field, which says nothing about whether they were also posted. I count the chat lines before the tap and compare the count after the wait. USER_ENTER lines are left out of the count, because an enter line disappears by itself and would make the comparison flaky. The later wait for the echo of "我来了" uses the same helper in place of its local deadline.

The server being unreachable is a different route to failure from the server saying no, and neither gifts nor bets have a case for it in these lines. In the gift case the wallet must keep its value, the sheet must stay open, and the message must not be the sent text. In the bet case I use a freshly created guess, so that a null myBet means that this bet was not recorded rather than depending on what the room opened with. Both cases read the wallet before BackendServer.stop(), once the score has loaded.

The price is some running time, since each use of letLateEventsArrive takes about a second and a half. I accept that because the alternative is a check made too early, which would pass for the wrong reason. No existing check is dropped: every message that was awaited is still awaited, and the follow case now waits for more before it asserts that starred is false. If one of the new assertions fails against the current room, that is a defect in the room to look into, not a reason to loosen the test.

@@ -60,6 +60,35 @@
 
     /** Launches one of the room's coroutines in its view model's scope, as the room's actions do. */
     private fun LiveRoomViewModel.launch(task: RoomTask) = viewModelScope.launch { task.run(this) }
+
+    /**
+     * Launches a task that must fail, and returns once its message has shown, the task has ended
+     * and its late events have had time to arrive. A success would leave the message [success],
+     * which may still be there from an earlier task and so does not end the wait.
+     */
+    private fun LiveRoomViewModel.launchRefused(task: RoomTask, success: String? = null) {
+        val job = launch(task)
+        waitFor { ui.message != null && ui.message != success }
+        waitFor { job.isCompleted }
+        letLateEventsArrive()
+    }
+
+    /**
+     * Lets a second and a half of real time pass, so that an echo or a refresh still under way
+     * reaches the room. Checks that something did not happen come after it.
+     */
+    private fun letLateEventsArrive() {
+        val until = System.currentTimeMillis() + 1500
+        waitFor { System.currentTimeMillis() > until }
+    }
+
+    /** An opened room whose socket has joined, so events made from here on reach it. */
+    private fun joined(): LiveRoomViewModel {
+        val vm = opened()
+        advance(1600)
+        waitFor { vm.ui.comments.any { it.type == "USER_ENTER" } }
+        return vm
+    }
 
     /**
      * Waits for the room, gifts, guesses and lottery prize names together, so tests can take the
@@ -156,18 +185,22 @@
         assertEquals(0, list.scrollY)
         // Through the room's screen: blank is refused; a line is sent, shown, and the field cleared.
         val field = views(screen).filterIsInstance<android.widget.EditText>().single()
+        // Enter lines leave by themselves, so they are not counted.
+        val lines = vm.ui.comments.count { it.type != "USER_ENTER" }
         field.setText("   ")
         tap(screen, app.util.I18n.translate("common.send"))
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // Blank text is refused and left in the field.
         assertEquals("   ", field.text.toString())
+        // Nor does it reach the chat as an empty line.
+        letLateEventsArrive()
+        assertEquals(lines, vm.ui.comments.count { it.type != "USER_ENTER" })
         field.setText("我来了")
         tap(screen, app.util.I18n.translate("common.send"))
         waitFor { views(screen).any { it is android.widget.TextView && it.text.endsWith(": 我来了") } }
         waitFor { field.text.isEmpty() }
         // Its echo over the socket is the same line, not a second one.
-        val echoed = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > echoed }
+        letLateEventsArrive()
         assertEquals(1, vm.ui.comments.count { it.content == "我来了" })
     }
 
@@ -176,12 +209,19 @@
         // Mutes user id 1 in room 101 before opening. The wait on muted relies on the signed-in
         // user being that id.
         BackendServer.state.live(101).mutedUserIds += 1L
-        val muted = opened()
+        val muted = joined()
         waitFor { muted.ui.muted }
         val input = androidx.compose.runtime.mutableStateOf("被禁言了吗")
         SendCommentAction(true, muted, (input as Any) as runtime.MutableState<*>).invoke()
         // The send is refused locally with the muted message.
         assertEquals(app.util.I18n.getTranslation("room.muted", null, null, 6), muted.ui.message)
+        // The line is neither shown nor echoed.
+        letLateEventsArrive()
+        assertTrue(muted.ui.comments.none { it.content == "被禁言了吗" })
+        // The socket does deliver: a muted viewer still reads what others write.
+        postAs("tok-bob", "live/comment", """{"live_id":101,"content":"大家好"}""")
+        waitFor { muted.ui.comments.any { it.content == "大家好" } }
+        assertTrue(muted.ui.comments.none { it.content == "被禁言了吗" })
     }
 
     @Test
@@ -200,12 +240,39 @@
         val dear = androidx.compose.runtime.mutableStateOf(true)
         // Gift 4 costs more than the wallet holds, so the wait ends on the refusal message, which
         // differs from the sent text.
-        vm.launch(SendGiftAction(vm, 4L, "gift-2", app.login.ui.ToggleStateAction(dear, 3) as () -> Unit, null))
-        waitFor { vm.ui.message != app.util.I18n.text("room.gift.send") }
+        vm.launchRefused(SendGiftAction(vm, 4L, "gift-2", app.login.ui.ToggleStateAction(dear, 3) as () -> Unit, null), app.util.I18n.text("room.gift.send"))
         assertTrue(dear.value)
+        // The refused gift costs nothing.
+        assertEquals(before - 10, vm.ui.walletScore)
         // The next send goes with the refused one's key (the sheet keeps it) and is charged.
         vm.launch(SendGiftAction(vm, 1L, "gift-2", app.login.ui.ToggleStateAction(dear, 3) as () -> Unit, null))
         waitFor { vm.ui.walletScore == before - 20 }
+        assertFalse(dear.value)
+    }
+
+    @Test
+    fun aRefusedGiftIsNotAnnounced() {
+        val vm = joined()
+        waitFor { vm.ui.walletScore > 0 }
+        // The chat may open with gift lines of its own, so they are counted first.
+        val announced = vm.ui.comments.count { it.type == "GIFT" }
+        val sheet = androidx.compose.runtime.mutableStateOf(true)
+        vm.launchRefused(SendGiftAction(vm, 4L, "gift-1", app.login.ui.ToggleStateAction(sheet, 3) as () -> Unit, null), app.util.I18n.text("room.gift.send"))
+        assertEquals(announced, vm.ui.comments.count { it.type == "GIFT" })
+    }
+
+    @Test
+    fun aGiftThatCannotReachTheServerCostsNothing() {
+        val vm = opened()
+        waitFor { vm.ui.walletScore > 0 }
+        val before = vm.ui.walletScore
+        val sheet = androidx.compose.runtime.mutableStateOf(true)
+        BackendServer.stop()
+        // Gift 1 is affordable, so only the missing server can make it fail.
+        vm.launchRefused(SendGiftAction(vm, 1L, "gift-1", app.login.ui.ToggleStateAction(sheet, 3) as () -> Unit, null), app.util.I18n.text("room.gift.send"))
+        assertTrue(vm.ui.message != app.util.I18n.text("room.gift.send"))
+        assertTrue(sheet.value)
+        assertEquals(before, vm.ui.walletScore)
     }
 
     @Test
@@ -226,9 +293,15 @@
         // A grabbed packet leaves the active list and its id is remembered as grabbed.
         assertTrue(vm.ui.activeRedPackets.none { it.id == packet.id })
         assertTrue(packet.id in vm.ui.grabbedRedPacketIds)
+        // The first grab may still be updating the wallet, so its score is read after a pause.
+        letLateEventsArrive()
+        val score = vm.ui.walletScore
         // A second grab of the same packet is refused with the server's message.
-        vm.launch(RedPacketGrabber(vm, packet.id, null))
-        waitFor { vm.ui.message != null }
+        vm.launchRefused(RedPacketGrabber(vm, packet.id, null))
+        // It pays nothing more, and the packet stays grabbed and out of the active list.
+        assertEquals(score, vm.ui.walletScore)
+        assertTrue(vm.ui.activeRedPackets.none { it.id == packet.id })
+        assertTrue(packet.id in vm.ui.grabbedRedPacketIds)
     }
 
     @Test
@@ -246,10 +319,35 @@
         // A bet of more points than the wallet holds is refused.
         val other = BackendServer.state.createGuess(101, "下一球？", "东港联", "北岭城", 1.5, 2.5)
         waitFor { vm.ui.guesses.any { it.info.id == other.id } }
+        // The settled bet may still be paying out, so the score is read after a pause.
+        letLateEventsArrive()
+        val score = vm.ui.walletScore
         // 1,000,000 points is beyond the wallet. The wait ends on a message other than the
         // bet-success text.
         vm.placeBet(other.id, 1, 1_000_000)
         waitFor { vm.ui.message != null && vm.ui.message != app.util.I18n.translate("room.guess.bet") }
+        // No bet is recorded, no points are taken, and the settled bet stays as it was.
+        letLateEventsArrive()
+        assertNull(vm.ui.guesses.first { it.info.id == other.id }.myBet)
+        assertEquals(score, vm.ui.walletScore)
+        assertEquals(bet.profit, vm.ui.guesses.first { it.info.id == guess.info.id }.myBet!!.profit)
+    }
+
+    @Test
+    fun aBetThatCannotReachTheServerIsNotRecorded() {
+        val vm = joined()
+        waitFor { vm.ui.walletScore > 0 }
+        // A new guess, so that no bet of alice's can be on it yet.
+        val guess = BackendServer.state.createGuess(101, "谁先进球？", "东港联", "北岭城", 1.5, 2.5)
+        waitFor { vm.ui.guesses.any { it.info.id == guess.id } }
+        val before = vm.ui.walletScore
+        BackendServer.stop()
+        vm.placeBet(guess.id, 1, 100)
+        waitFor { vm.ui.message != null }
+        letLateEventsArrive()
+        assertTrue(vm.ui.message != app.util.I18n.translate("room.guess.bet"))
+        assertNull(vm.ui.guesses.first { it.info.id == guess.id }.myBet)
+        assertEquals(before, vm.ui.walletScore)
     }
 
     @Test
@@ -281,9 +379,10 @@
         waitFor { runBlocking { vm.liveRepository.getStarLives(1, 20).getOrThrow().first.none { it.id == 101L } } }
         // A failed change puts the flag back as it was before the tap.
         BackendServer.stop()
-        vm.launch(SetFlagAction(vm, true, null))
-        // (Stopping the server may show another message first.)
-        waitFor { vm.ui.message != null && !vm.ui.starred }
+        // Stopping the server may show another message first, and the flag is already off before
+        // the tap, so it is only read once the action has ended.
+        vm.launchRefused(SetFlagAction(vm, true, null))
+        assertFalse(vm.ui.starred)
     }
 
     @Test
